The SessionLoginRequest serializer is built on kotlinx.serialization internals and only compiles because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can break it without warning. It should be an ordinary KSerializer that uses only API open to user code, with no visibility suppression and no opt-in to internal API.

The serial name, the element names, their order and both being required must stay as they are. Input that lacks a field must still fail and name every missing field. An unexpected element index may now fail with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist because the code implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. These are support types for the serialization plugin and not meant for user code. The suppression also covers the whole file, so any later accidental use of an invisible member would go unnoticed as well.

None of this is needed for what the serializer does. It has two string elements, sessionId at index 0 and terminalId at index 1, and the encoding and decoding calls already go through the public encoder and decoder interfaces. What remains is the supertype, the descriptor and the two failure paths. KSerializer is enough as the supertype, because SessionLoginRequest only names this object in its @Serializable annotation. childSerializers then has nothing to override and goes away. Code that treats the object as a GeneratedSerializer would stop compiling, but such code would itself have to opt in to internal API, so there is probably none.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and the same two elements in the same order. Today each addElement call passes false, which makes the element required. In the builder, an element is required unless isOptional is set, so I leave that argument out and say so in the comment. Each element takes the descriptor of String.serializer(), the same serializer that childSerializers returns now. The builder also removes the separate element count of 2 that had to be kept in step with the addElement calls.

The smaller alternative is to narrow the suppression to the individual usages. That would document the problem without solving it, since the code would still depend on types the library can change at will. Deleting the object and letting the plugin produce a serializer would mean changing SessionLoginRequest too, and I want this to stay within the serializer. I also keep the bit mask, because it already records exactly which elements were read, and the guarantee behind the two !! operators rests on it.

The missing-field path needs the most care. Take an input with only terminalId set to "T1". Branch 1 runs, so seen ends at 2 and the check against 3 fails. Today throwMissingFieldException receives 2, 3 and the descriptor, and works out the missing names from them. In the new code I test each index against seen: 2 and 1 gives 0, so sessionId is missing, while 2 and 2 gives 2, so terminalId is not. MissingFieldException is then thrown with a list holding only "sessionId" and the descriptor's serial name. An empty structure leaves seen at 0, and the list is "sessionId" followed by "terminalId". With both fields present, seen is 3 and the request is built as before.

The unknown-index path does change visibly. If decodeElementIndex returns 5, for instance, the present code throws UnknownFieldException(5); the new code throws a SerializationException whose message contains 5. UnknownFieldException is probably a subclass of SerializationException, so handlers that catch the general type should keep working. MissingFieldException is public but still marked experimental, so the object opts in to ExperimentalSerializationApi. That is a much weaker dependency than the internal one, though I still need to check that the library version in use exposes its constructor.

Tests should pin down the contract that must not move: the descriptor's serial name, two elements named sessionId and terminalId in that order, and isElementOptional false for both. A round trip should return equal field values, and input with the fields reversed should decode to the same request. Three failing inputs, one without each field and one with neither, should check the missingFields list of the exception. A small fake decoder that returns an index of 5 can cover the last branch.

@@ -4,34 +4,31 @@
  * them in any order, marks each in a bit mask, and fails when either is absent, before the object
  * is built.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.auth.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** * [서버 통신 DTO]세션 로그인 요청 */
-@OptIn(InternalSerializationApi::class)
-object SessionLoginRequestSerializer : GeneratedSerializer<SessionLoginRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object SessionLoginRequestSerializer : KSerializer<SessionLoginRequest> {
 
 	/**
-	 * The element count of 2 must match the addElement calls, and false makes each element
-	 * required.
+	 * The order of the element calls gives the indices used in serialize and deserialize.
+	 * Neither call sets isOptional, so both elements are required.
 	 */
-	override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("zallato.myroute.shared.api.auth.SessionLoginRequest", this, 2).apply {
-		addElement("sessionId", false)
-		addElement("terminalId", false)
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zallato.myroute.shared.api.auth.SessionLoginRequest") {
+		element("sessionId", String.serializer().descriptor)
+		element("terminalId", String.serializer().descriptor)
 	}
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 	override fun serialize(encoder: Encoder, value: SessionLoginRequest) {
 		encoder.beginStructure(descriptor).apply {
 			encodeStringElement(descriptor, 0, value.sessionId)
@@ -51,13 +48,19 @@
 					CompositeDecoder.DECODE_DONE -> break@loop
 					0                            -> { sessionId = decodeStringElement(descriptor, i); seen = seen or 1 }
 					1                            -> { terminalId = decodeStringElement(descriptor, i); seen = seen or 2 }
-					else                         -> throw UnknownFieldException(i)
+					else                         -> throw SerializationException("An unknown field for index $i")
 				}
 			}
 			endStructure(descriptor)
 		}
 		// 필수 필드가 하나라도 빠지면 예외
-		if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+		if ((seen and 3) != 3) {
+			// The element at index n was read only if bit (1 shl n) is set in seen.
+			val missingFields = (0 until descriptor.elementsCount)
+				.filter { (seen and (1 shl it)) == 0 }
+				.map { descriptor.getElementName(it) }
+			throw MissingFieldException(missingFields, descriptor.serialName)
+		}
 		// The mask check guarantees both values are set, so the !! casts cannot throw.
 		return SessionLoginRequest(sessionId = sessionId!!, terminalId = terminalId!!)
 	}
